The paged list fragment requests its pages by number. When a new entry is published at the top of a list between two requests, the last item of one page slides onto the next, and the list then shows it twice. Screens should be able to say what identifies their items, so that an item delivered again by load-more updates its existing row instead of getting a second one. A screen must be able to keep local state held in the shown item. The reported data count should still include the repeats, and screens that declare nothing should behave as today.

Load-more asks for pageIndex, which starts at 1 and changes only through updatePage. A page number is a position in a server-side list that can move. If something is published at the top after page 1 has been loaded, everything below shifts down by one, and page 2 begins with the item that used to close page 1. Nothing in the fragment allows for that.

The duplicate becomes visible in appendData, which passes moreListData straight to listAdapter.addData. The incoming items are never compared with those the adapter already holds. setData does not have this problem, because setNewData replaces everything that is shown.

A small example shows the effect. Suppose a page holds three items and page 1 delivers ids 9, 8 and 7. Then item 10 is published, and page 2 delivers 7, 6 and 5. Under the present lines the rows become 9, 8, 7, 7, 6, 5, and getDataCount returns 6.

The fragment is generic in E and knows nothing about an item, so it cannot decide alone what counts as the same item. Relying on equals would be fragile: an entity without its own equals never matches its second copy, while one that compares every field stops matching once a counter has changed. I therefore want a hook that returns a stable key, typically the server id. I call it getItemKey and put it next to createAdapter, where subclasses already describe their list.

The hook has to be optional. An abstract function would break every existing concrete subclass, though not the lazy-load one, which is itself abstract and only overrides initData to call requestFirstPage. The default is therefore null, meaning that the item has no key. If no shown item has a key, the page goes to addData as the same list object, so such screens keep their current rows and order.

When a key matches, I could simply drop the incoming copy. However, it was fetched later than the one on screen, so its title or counters may be fresher, and throwing it away would keep the stale version for no benefit. I prefer to leave the row where it is and put the newer copy into it. The user's reading position stays put, and the content becomes current.

Replacing the object has one cost: a screen may keep local state inside its items, such as a selection mark, and a fresh copy from the server does not carry it. For that case a second hook, mergeRepeatedItem, receives the shown item and the repeated one and returns what the row should hold. Its default returns the repeated item. A screen with local state can copy the mark across, or return the shown item to ignore the new copy.

The lookup is built from listAdapter.data on each append instead of being kept in a set of seen keys. The adapter is handed out to screens, so a subclass can remove a row directly, and a separate set would then suppress an item that is no longer displayed. Rebuilding the map costs one pass over the loaded items per page, which is small next to a network request.

Positions need care, because the data list does not count the adapter's header while notifyItemChanged does. With one header and rows 9, 8, 7, item 7 sits at data position 2 but at adapter position 3. The notification therefore adds headerLayoutCount. All replacements happen before addData, and they touch only rows that already existed, so the positions in the map stay valid throughout.

In the example above, the new lines find 7 at data position 2, replace it there and pass only 6 and 5 to addData. The rows become 9, 8, 7, 6, 5. Item 10 still does not appear until the list is refreshed, which is reasonable for a load-more. Entries deleted on the server cause the opposite shift, where an item is skipped, and that cannot be repaired from the delivered pages.

getDataCount is the less obvious part. It belongs to the list contract, so its reader is probably the presenter, which may compare it with a server total to decide whether more pages exist. Say the server has seven items after the publication, and page 3 delivers only 4. Seven items have then been delivered, but there are just six rows, so a plain row count would never reach seven. I therefore count merged repeats in repeatedItemCount and add them, which gives 7, the same number the present lines give. What the presenter really does with the value still has to be checked, but an unchanged number is the safe choice.

Two details follow from that counter. setData must reset it to 0, because a first page starts a new list, and old repeats would otherwise inflate the count. An empty adapter must also still report 0, so that a screen which has cleared its rows is not taken for one with data. One limit remains: a subclass that replaces the adapter's data directly, bypassing setData, keeps the old counter until the next setData. That matters only for screens that supply keys, and the rows themselves remain correct.

A page can consist entirely of repeats, for instance 9, 8, 7 again after three publications. The three rows are then updated, addData receives an empty list, and getDataCount goes from 3 to 6. I leave pageIndex and the load-more status calls alone, since the page was delivered successfully and the next one should follow as usual. Two equal keys inside one incoming page, neither shown before, still produce two rows. That is a fault in a single response, not the shift between requests that I am addressing.

A test should first pin the default: without keys, appending 7, 6, 5 to 9, 8, 7 gives six rows and a count of 6. With keys, the same input should give five rows, the newer copy of 7 in third place, and still a count of 6. Further cases are a header, where the change notification must land on position 3, and a merge hook that returns the shown item. A setData call after a repeat should bring the count back to the size of the new first page.

@@ -6,6 +6,10 @@
  * come back through setData, appendData, the load-more status calls and updatePage, which sets the
  * page the next load-more asks for. A subclass can override initData to delay the first request,
  * as the lazy-load subclass does.
+ *
+ * Pages are requested by number, so an item can be delivered again when the server list shifts
+ * between two requests. A subclass that overrides getItemKey gets such an item merged into its
+ * existing row by appendData instead of a second row.
  */
 package com.lorvivik.mwzs.ui.base.mvp.list.sdk
 
@@ -82,6 +86,28 @@
     }
 
     abstract fun createAdapter(): BaseQuickAdapter<E, BaseViewHolder>
+
+    /**
+     * Stable key of an item, such as its server id. It is used to recognise an item that a
+     * load-more page delivers although it is already shown.
+     *
+     * An item with a null key is never recognised and always gets its own row. This is the default
+     * for all items.
+     */
+    open fun getItemKey(item: E): Any? {
+        return null
+    }
+
+    /**
+     * Returns the item that the existing row holds after shownItem has been delivered again as
+     * repeatedItem. Only called for items with a key.
+     *
+     * The default takes the repeated copy, because it was fetched later. Override this to carry
+     * over state that exists only in the shown item, such as a selection mark.
+     */
+    open fun mergeRepeatedItem(shownItem: E, repeatedItem: E): E {
+        return repeatedItem
+    }
 
     override fun createPresenter() = PageListPresenter<E>()
 
@@ -180,6 +206,8 @@
      */
     override fun setData(firstPageData: List<E>) {
         // Replaces all items currently shown, so a refresh or retry discards earlier pages.
+        // The count of merged repeats belongs to those pages and starts again as well.
+        repeatedItemCount = 0
         listAdapter.setNewData(firstPageData)
     }
 
@@ -187,7 +215,8 @@
      * 第N页数据
      */
     override fun appendData(moreListData: List<E>) {
-        listAdapter.addData(moreListData)
+        // Items that are already shown update their row, only the others are added at the end.
+        listAdapter.addData(updateRepeatedItems(moreListData))
     }
 
     /**
@@ -226,7 +255,10 @@
     }
 
     override fun getDataCount(): Int {
-        return listAdapter.data.size
+        // Merged repeats count as delivered items, so the result is the same as if each of them
+        // had its own row. An empty list always reports 0.
+        val shownCount = listAdapter.data.size
+        return if (shownCount == 0) 0 else shownCount + repeatedItemCount
     }
 
     override fun getHeaderCount(): Int {
@@ -245,6 +277,46 @@
      * page 1.
      */
     private var pageIndex = 1
+
+    /**
+     * Number of items since the last setData that were merged into an existing row instead of
+     * getting their own.
+     */
+    private var repeatedItemCount = 0
+
+    /**
+     * Merges the items of a load-more page that are already shown into their existing rows, and
+     * returns the remaining items in the order they arrived.
+     *
+     * Only rows that existed before this page are compared. If none of them has a key, the page is
+     * returned as it is.
+     */
+    private fun updateRepeatedItems(moreListData: List<E>): List<E> {
+        // Read from the adapter each time, because screens can change its data directly.
+        val shownItems = listAdapter.data
+        val shownPositions = HashMap<Any, Int>()
+        for (position in shownItems.indices) {
+            val key = getItemKey(shownItems[position]) ?: continue
+            shownPositions[key] = position
+        }
+        if (shownPositions.isEmpty()) {
+            return moreListData
+        }
+
+        val newItems = ArrayList<E>()
+        for (item in moreListData) {
+            val position = getItemKey(item)?.let { shownPositions[it] }
+            if (position == null) {
+                newItems.add(item)
+            } else {
+                shownItems[position] = mergeRepeatedItem(shownItems[position], item)
+                // Adapter positions include the header, positions in the data list do not.
+                listAdapter.notifyItemChanged(position + listAdapter.headerLayoutCount)
+                repeatedItemCount++
+            }
+        }
+        return newItems
+    }
 
     // 更新请求分页
     override fun updatePage(currentPage: Int) {
